The cycle speed field stores whatever text it holds after every keystroke. Clearing it stores an empty string, and text such as "abc", "0" or "-5" is stored as the speed too, so routing probably works from a speed it cannot use. Once an empty value is stored, the field even opens empty next time instead of showing the default of 15. The settings should only ever keep a usable speed: a whole number above zero. Any other input should be flagged on the field and not stored. A cleared field should return to the default.

Today initCycleSpeed reads the speed with getString(key, "15") and puts it into the field before it adds the TextWatcher. After that, every edit reaches afterTextChanged, which takes s.toString() and commits it with putString(key, input). There is no check at all. The comment above the commit already admits the worst case: "clearing the field stores an empty string". The same path stores letters, a zero, a negative sign, or a number too large for an int.

The reading side makes this worse. The default "15" only applies when the key is absent. Once the empty string is committed, the key is present and getString returns "". So the next time the private transport panel is shown, setText("") leaves the field blank. The user then sees no speed at all, and whatever builds the route request probably reads the same stored text and gets nothing usable from it.

Take a concrete case. A user selects the text "15" and deletes it, intending to type "20", but leaves the panel first. Under the present lines the stored value is "", and the next visit shows an empty field. If the user types "abc" instead, "abc" is stored, shown again on the next visit, and handed on. Under the new lines, the first case removes the key, so the next visit shows "15" and the default applies. The second case flags the field with an error, stores nothing, and leaves the previously stored valid speed in effect.

I define a valid speed as text that parses as a whole number greater than zero after trimming. The only value the code itself suggests is the default "15", which is a whole number, and the field is probably set up for numeric input in the layout. Accepting decimals would mean guessing a format that whatever consumes the preference may not parse. So "15.5" counts as invalid. It is flagged and not stored, just like "abc".

The parsing lives in one small private static helper that returns the parsed speed or null. Both the read side and the write side need the same rule, and so does the enabled-state code. Keeping one definition means they cannot drift apart. Integer.parseInt throws NumberFormatException for letters, for an empty string and for values beyond the int range, and the helper turns all of those into null. It also returns null for zero, for negative numbers and for a null argument.

In the watcher the input is trimmed first. An empty result is treated as "back to default": the error mark is cleared and the key is removed. That mirrors how the boolean preferences in this class remove their key instead of storing false, so absent again means the default. Text that fails to parse gets setError with a fixed message and returns without touching the preferences. Text that parses is stored as String.valueOf of the parsed number. This normalises "015" or " 20 " to "15" and "20", so the stored format stays plain decimal text, the same shape as the default.

I considered reverting the field to the last valid value whenever the input is invalid. That would fight the user in the middle of typing, for example while they clear "15" to enter "-" or move through a transient state. Flagging the field and declining to store is less intrusive. The stored value simply stays at the last good speed until the text becomes valid again.

On the read side, initCycleSpeed now reads the stored text with the default taken from a new constant, DEFAULT_CYCLE_SPEED, which replaces the literal "15". If the stored text does not parse, the key is removed and the default is shown. This also repairs values that are already stored, such as the empty string, instead of carrying them forward forever. It is a write during show, unlike the rest of the panel's reads, but it only ever removes a value the watcher would now refuse to store.

The comment about the initial fill not being written back still holds. setText still runs before addTextChangedListener, so I keep that sentence. Before setText I also clear any error mark, because the field may still carry one from an earlier edit when the panel is shown again.

The remaining place is updateCustomRouteSuvViewsState. It disables the speed field whenever a non-custom cycle path type is chosen. Without a change, a field holding "abc" would sit disabled with its error icon still showing, for a control the user cannot currently touch. So when the field is disabled I clear the error. When it is enabled I show the error again if the trimmed text is non-empty and invalid. That way, switching back to the custom type shows the problem again. I read the text with getText() rather than touching the preferences, so this method still only sets visual state and writes nothing.

initCyclepathType calls updateCustomRouteSuvViewsState before initCycleSpeed sets the text. On that first call the error logic therefore looks at whatever text the field holds from the layout or from the previous visit. initCycleSpeed then clears the error and sets a valid text anyway, so the final state after a panel switch is consistent. The comment in switchToPrivateTransportOptions says the later init calls set only values and listeners. Clearing the error mark is a visual detail, not the enabled state that comment is about, so it stays true.

The file header says each control writes its value back on each click, selection or edit. That is no longer true for the speed field, so I extend it. The new wording says an edited speed is stored only when it is a whole number above zero, and that a cleared field drops the stored speed so the default applies.

Callers outside this class are unaffected. The routing activity starts the settings by class and the test only checks the instance type, and neither name changes. What a user or the routing code will notice is this: the speed preference is never an empty or non-numeric string any more, a cleared field removes the key, and an invalid stored value is dropped when the panel is shown.

A test should check several cases. Typing "20" stores "20". Typing " 015 " stores "15". Clearing the field removes the key, and re-showing the panel displays "15". Typing "abc", "0", "-3" or "15.5" leaves the previously stored value untouched and sets an error on the field. A stored "" is removed when the panel is shown and the field shows "15". Finally, choosing a non-custom cycle path type while the field holds invalid text clears the error, and choosing the custom type again restores it.

@@ -1,7 +1,9 @@
 /*
  * Binds each control in the private- and public-transport settings panels to a stored preference,
  * reading the stored value when a panel is shown and writing it back on each click, selection or
- * edit. Each panel switch first calls the base class and then runs the matching init methods. Most
+ * edit. An edited cycle speed is stored only when it is a whole number greater than 0, and a
+ * cleared speed field drops the stored speed so the default applies again. Each panel switch
+ * first calls the base class and then runs the matching init methods. Most
  * controls take their preference key from the view's tag, and init throws if a tag is missing. The
  * four cycle path type views act as one choice: a click stores the clicked view's tag as a state
  * preference, and updateCyclePathType re-checks the views and enables the custom-route controls
@@ -35,6 +37,16 @@
 	 * walks this list to check only the view whose tag matches the stored type.
 	 */
 	List<CheckedTextView> cyclePathType = new ArrayList<CheckedTextView>();
+
+	/**
+	 * Speed shown and used when no valid speed is stored.
+	 */
+	private static final String DEFAULT_CYCLE_SPEED = "15";
+
+	/**
+	 * Error shown on the speed field while its text is no valid speed.
+	 */
+	private static final String CYCLE_SPEED_ERROR = "Enter a whole number greater than 0";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +196,17 @@
 			throw new IllegalStateException("CheckedTextView must have set a tag!");
 		}
 		
-		// The speed is stored as text with default "15"; the text is set before the watcher is
-		// added, so the initial fill is not written back.
-		cycleSpeed.setText(ProfileManager.getInstance().getPrefs().getString(key, "15"));
+		// The speed is stored as text; a stored value that is no valid speed (such as an empty
+		// string) is dropped so the default applies.
+		String stored = ProfileManager.getInstance().getPrefs().getString(key, DEFAULT_CYCLE_SPEED);
+		if (parseCycleSpeed(stored) == null) {
+			ProfileManager.getInstance().getPrefs().edit().remove(key).commit();
+			stored = DEFAULT_CYCLE_SPEED;
+		}
+		
+		// The text is set before the watcher is added, so the initial fill is not written back.
+		cycleSpeed.setError(null);
+		cycleSpeed.setText(stored);
 		
 		cycleSpeed.addTextChangedListener(new TextWatcher() {
 			
@@ -200,16 +220,51 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input = s.toString();
-				
-				// Each edit writes the whole text as typed, so clearing the field stores an empty
-				// string.
-				ProfileManager.getInstance().getPrefs().edit().putString(key, input).commit();
+				String input = s.toString().trim();
+				
+				// A cleared field removes the key so the default speed applies again.
+				if (input.length() == 0) {
+					cycleSpeed.setError(null);
+					ProfileManager.getInstance().getPrefs().edit().remove(key).commit();
+					return;
+				}
+				
+				// Text that is no valid speed is flagged and not stored, so the last valid speed
+				// stays in effect.
+				Integer speed = parseCycleSpeed(input);
+				if (speed == null) {
+					cycleSpeed.setError(CYCLE_SPEED_ERROR);
+					return;
+				}
+				
+				cycleSpeed.setError(null);
+				ProfileManager.getInstance().getPrefs().edit().putString(key, String.valueOf(speed)).commit();
 			}
 		});
 	}
 
 	
+	/**
+	 * Parses a cycle speed as entered or stored.
+	 *
+	 * @return the speed, or null if the text is no whole number greater than 0
+	 */
+	private static Integer parseCycleSpeed(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		try {
+			int speed = Integer.parseInt(text.trim());
+			if (speed > 0) {
+				return speed;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initAvoidClimbs() {
 		
 		final CheckedTextView ctv = (CheckedTextView) findViewById(R.id.settings_elevFac);
@@ -372,5 +427,14 @@
 		
 		EditText cycleSpeed = (EditText) findViewById(R.id.settings_cycleSpeed);
 		cycleSpeed.setEnabled(enabled);
+		
+		// A disabled field keeps no error mark; an enabled one shows it again while its text is no
+		// valid speed.
+		String speedText = cycleSpeed.getText().toString().trim();
+		if (enabled && speedText.length() > 0 && parseCycleSpeed(speedText) == null) {
+			cycleSpeed.setError(CYCLE_SPEED_ERROR);
+		} else {
+			cycleSpeed.setError(null);
+		}
 	}
 }
